When the MiMo SDK fails to initialize, anyone waiting on the init still receives the ordinary success callback, and the error code appears only in a log line. A caller cannot tell a failed init from a good one, cannot show or act on the failure, and cannot later ask whether the last attempt failed or why. I want callers who care to be told of a failure, with the SDK's error code, and to be able to ask for the outcome of the last attempt. Callers written against today's callback must keep getting exactly what they get now.

Today `initSdk` hands `MiMoNewSdk.init` an anonymous `IMediationConfigInitListener`. Both of its branches sit behind the `initCount == 0` guard. `onSuccess` sets `sdkReady = true`, and `onFailed` sets `sdkReady = false`. Then each branch posts a `Runnable` to `UiHandler` that calls `callback.onSuccess()`. The failure branch has a comment saying it posts `onSuccess` on purpose, so that the `XiaomiAdManager` queue is drained. After that, later requests fall back into the queue because `sdkReady` stays false.

That choice is sensible for the queue. The cost is that the only `Callback` method is `onSuccess`, so the error code passed to `onFailed(int errorCode)` goes no further than `Logger2.log`. A caller that wants to retry, choose another ad source, or report the failure has nothing to go on. Nothing is stored either: once the listener returns, the only trace of the failure is that `sdkReady` is false. That looks the same as "never initialized" or "still initializing".

The missing piece is a failure path that callers can opt into, plus a record of the last outcome. Existing callers must not notice anything. `XiaomiAdManager` depends on being called back on failure so it can drain its queue. If I changed what a plain `Callback` receives, that drain would break.

I could add `onFailed` to `Callback` itself. Every implementer would then have to add the method, and the queue-draining caller would need changes in another file. I could also use a default method on the interface. That leans on language-level support that this Android code shows no sign of using, and it still changes the contract silently for anyone who overrides it. A separate interface is better. `FailureCallback extends Callback` adds `void onFailed(int errorCode)`, so any `FailureCallback` can still be passed wherever a `Callback` is expected, and the `initSdk(String, Callback)` signature stays the same. Callers that want failures implement the subtype. Everyone else is untouched.

The dispatch choice lives in one small method, `deliverFailure(Callback, int)`. It returns early on null, as the existing runnables do with `if (callback != null)`. It calls `onFailed(errorCode)` when the callback is a `FailureCallback`, and `onSuccess()` otherwise. The posted `Runnable` in the failure branch then just calls it. Putting the check in a method keeps the anonymous listener readable, and it gives a test a single place to pin the routing without going through the SDK.

For the queryable state I add two fields next to `sdkReady`, in the same public, non-volatile style. `initFailed` says the most recent completed attempt failed. `lastErrorCode` holds that attempt's code. The getters are `hasInitFailed()` and `getLastErrorCode()`. I keep a separate boolean rather than reserving a sentinel code, because I don't know that the SDK never reports 0 or a negative number. The code should only be read while `initFailed` is true. On success both fields reset, `initFailed` to false and `lastErrorCode` to 0. That way a retry that succeeds does not leave a stale failure behind.

Both fields are written inside the `initCount == 0` guard, just like `sdkReady`. If the SDK ever calls the same listener twice, only the first outcome counts, and that matches what the callback is told. I write them before the post, for the same reason the existing comment gives for `sdkReady`. Code that runs before the posted callback fires already sees the final state.

The error code has to reach the posted `Runnable`. The existing anonymous classes capture `final Callback callback`, so I copy the code into a `final int failedCode` local rather than rely on effectively-final capture. That keeps the style consistent.

Take a concrete case: init fails with some code, say 7. Under the present lines, the caller's `Callback` gets `onSuccess()` on the UI handler. `sdkReady` is false and nothing else remembers the 7. Under the new lines, a plain `Callback` gets exactly the same `onSuccess()`. A `FailureCallback` instead gets `onFailed(7)` on the UI handler. In both cases `hasInitFailed()` returns true and `getLastErrorCode()` returns 7 as soon as the listener has run.

Now the following success. Under the present lines, `sdkReady` becomes true and `onSuccess()` is posted. Under the new lines the same happens, and `initFailed` returns to false with `lastErrorCode` at 0. Once `sdkReady` is true, the early-return path at the top of `initSdk` calls `onSuccess()` synchronously. That is right for either kind of callback, since the SDK really is ready. I note this in the comment there so nobody wonders why a `FailureCallback` never hears about a failure on that path.

The edge cases are concurrency and ordering. Two `initSdk` calls made while the SDK is not yet ready each create their own listener. Each call's callback hears its own listener's outcome, and the shared fields reflect whichever listener reported last. That is the same last-writer behaviour `sdkReady` already has, and I don't try to change it. An attempt that is still in progress leaves the recorded outcome alone, so after a failure and before a retry finishes, `hasInitFailed()` still reports the earlier failure. I state that in the field's comment rather than clearing the flag at the start of every attempt. Clearing it early would hide a real failure during the window when callers are most likely to check.

Some comments need updating. The failure branch comment says a failure "also posts callback.onSuccess". That is now true only for plain callbacks, so I rewrite it to describe both routes and the recorded code. `initSdk` gets a short javadoc explaining which callback method fires when. The `sdkReady` doc ("True only after a successful init and reset on failure") stays accurate and needs no change.

A test should pin down four things. A plain `Callback` still receives `onSuccess` on failure. A `FailureCallback` receives `onFailed` with the exact code and never `onSuccess` for that attempt. `hasInitFailed()` and `getLastErrorCode()` report the failure right after the listener runs and are cleared by a later success. A null callback in `deliverFailure` does nothing. The routing tests can call `deliverFailure` directly. The field updates need the listener to be driven, which probably requires stubbing `MiMoNewSdk.init` to capture it.

Nothing outside this class has to change. The `Callback` interface, the `initSdk` signature, `sdkReady` and `isSdkReady()` all keep their shape and meaning. Callers that do nothing new see no difference.

@@ -29,12 +29,34 @@
         void onSuccess();
     }
 
+    /**
+     * Optional extension of Callback for callers that need to tell a failed init apart from a
+     * successful one. When the callback passed to initSdk implements this interface, a failed
+     * init is reported through onFailed with the SDK's error code instead of onSuccess. Plain
+     * Callback implementations keep receiving onSuccess on failure.
+     */
+    public interface FailureCallback extends Callback {
+        void onFailed(int errorCode);
+    }
+
     public String appLabel = StringDecoder2.decode(new byte[]{}, 208);
     /**
      * True only after a successful init and reset on failure; XiaomiAdManager.requestAd reads it
      * to choose between loading now and queueing.
      */
     public boolean sdkReady = false;
+
+    /**
+     * True when the most recent completed init attempt reported a failure; cleared by a later
+     * successful init. An attempt that is still in progress does not change it.
+     */
+    public boolean initFailed = false;
+
+    /**
+     * Error code of the most recent failed init, or 0 when no init has failed or the last
+     * completed attempt succeeded. Only meaningful while initFailed is true.
+     */
+    public int lastErrorCode = 0;
 
     public static XiaomiAdSdkInitializer getInstance() {
         if (instance == null) {
@@ -59,9 +81,39 @@
         return sdkReady;
     }
 
+    public boolean hasInitFailed() {
+        return initFailed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Reports a failed init to callback: FailureCallback implementations get onFailed with the
+     * error code, plain Callback implementations get onSuccess so that queued requests are still
+     * drained.
+     */
+    public void deliverFailure(Callback callback, int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailed(errorCode);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Initializes the SDK for appId. On success callback.onSuccess is posted to the UI handler.
+     * On failure a FailureCallback gets onFailed with the error code, and a plain Callback gets
+     * onSuccess; in both cases hasInitFailed and getLastErrorCode report the failure.
+     */
     public void initSdk(String appId, final Callback callback) {
         // Once ready, no second init happens; the callback runs synchronously on the caller's
-        // thread rather than posted, and the log line follows it.
+        // thread rather than posted, and the log line follows it. A FailureCallback also gets
+        // onSuccess here, since the SDK is ready.
         if (sdkReady) {
             if (callback != null) {
                 callback.onSuccess();
@@ -115,6 +167,9 @@
                     // Readiness is set before posting, so requests made before the callback runs
                     // load directly.
                     sdkReady = true;
+                    // A success clears any failure recorded by an earlier attempt.
+                    initFailed = false;
+                    lastErrorCode = 0;
                     UiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -132,16 +187,18 @@
                 Logger2.log(StringDecoder.decode(new byte[]{}, 205), message);
                 if (initCount == 0) {
                     initCount++;
-                    // A failure also posts callback.onSuccess, so XiaomiAdManager's queue is
-                    // drained while sdkReady stays false and later requests go back into the
-                    // queue.
+                    // A failure keeps sdkReady false so later requests go back into
+                    // XiaomiAdManager's queue. The error code is recorded before posting; a
+                    // FailureCallback then gets onFailed, while a plain Callback still gets
+                    // onSuccess so the queue is drained.
                     sdkReady = false;
+                    initFailed = true;
+                    lastErrorCode = errorCode;
+                    final int failedCode = errorCode;
                     UiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            deliverFailure(callback, failedCode);
                         }
                     });
                 }
